If the user goes to the login screen while a password reset request is still running, its outcome arrives afterwards and is reported with a null email. Tapping send again twice also reports two outcomes. Only the latest request should be reported, with the address it was sent for. Opening login should end the waiting state and silence any late outcome, without calling the request back.

Today every call to `sendRemindRequest` ends in `onRemindResult`, whatever has happened in between. The user type travels with the request through the lambda, but the email is read from the presenter's field when the answer arrives. `showLoginScreen` opens the login screen and then clears that field, so a late answer runs against state that no longer belongs to it. It also pushes a success or an error at a view the user has already left.

Take a request for a@example.com with user type 1. The user opens login before the server answers, and then the success comes in. At present that yields `hideProgress` followed by `showPasswordResetSuccess(1, null)`. With the new lines the request is attempt 1, opening login sets `pendingAttempt` to 0 and hides the progress, and the late answer finds 1 against 0 and returns without touching the view. Two quick taps on send again become attempts 1 and 2. Now the first answer hides the progress while the second request is still running, and the user gets two outcomes; afterwards only attempt 2 is reported, even if attempt 1 answers last.

The obvious alternative is to keep the subscription and unsubscribe from it when login opens. I decide against that because the confirmation screen offers both a send again button and an ok button that leads to login. Someone who taps one and then the other most likely still wants the mail, and unsubscribing could interrupt the call on the IO thread. Numbering the attempts lets the request finish and drops only its report. The price is that a failure arriving after the user has left is silent, which I accept, since there is no longer a reset screen for it to concern.

Since an ignored answer no longer hides the progress, `showLoginScreen` has to do so itself, and it does this before `openLoginScreen`. It does so only when an attempt is pending, so the normal route to login after a finished request sends the view the same calls as before. When one request replaces another, nothing needs hiding, because `showProgress` is called again straight away and the newer answer ends it. I also pass the email along with the result, so that state restored in the middle of a request cannot change the address named in the success. The counters need no locking: answers are observed on the main thread, and the other calls come from the user interface, so probably from that thread too.

A test should hold the answer back, open login, then release it, and check that `hideProgress` comes once, before `openLoginScreen`, and that neither success nor error follows. A second should send twice, answer in both orders, and expect a single report from the later request. A third should change the stored email through `restoreState` while waiting and expect the original address in the success. The plain path, one request and one answer, must still give `hideProgress` and then the outcome.

@@ -2,7 +2,8 @@
  * Holds the state of one password-reset attempt (email, account number, account name and user
  * type) and sends the reset request. requestReset checks the email, then retryRemind calls the web
  * client's remind on an IO thread and handles the result on the Android main thread: hideProgress,
- * then showPasswordResetSuccess or showError. init must supply the WsClient before any request is
+ * then showPasswordResetSuccess or showError. Only the latest request is reported, and none that is
+ * still running when the login screen opens. init must supply the WsClient before any request is
  * sent. restoreState sets the fields that the view later reads back through refreshView.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
@@ -26,6 +27,9 @@
   String accountName;
   int userType;
   private WsClient wsClient;
+  // Number of the last request sent, and of the one whose result is awaited (0 when there is none).
+  private int lastAttempt;
+  private int pendingAttempt;
 
   /**
    * Until this runs, wsClient is null and sendRemindRequest would throw a NullPointerException.
@@ -34,7 +38,12 @@
     this.wsClient = wsClient;
   }
 
-  private void onRemindResult(int userType, BookingException e) {
+  private void onRemindResult(int attempt, String email, int userType, BookingException e) {
+    // A newer request was sent or the login screen was opened meanwhile: nobody waits for this one.
+    if (attempt != pendingAttempt) {
+      return;
+    }
+    pendingAttempt = 0;
     // Progress is hidden first on both paths, before success or the error is shown.
     getViewState().hideProgress();
     if (e == null) {
@@ -60,6 +69,9 @@
     this.accountNumber = accountNumber;
     this.userType = userType;
 
+    int attempt = ++lastAttempt;
+    pendingAttempt = attempt;
+
     getViewState().showProgress();
     // defaultString turns a null account number into an empty string, so a request still goes out
     // when no account number was ever set.
@@ -67,11 +79,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            r -> onRemindResult(userType, null),
-            t -> onRemindResult(userType, (BookingException) t));
+            r -> onRemindResult(attempt, email, userType, null),
+            t -> onRemindResult(attempt, email, userType, (BookingException) t));
   }
 
   public void showLoginScreen() {
+    // A running request is left to finish, but its result is no longer reported, so the progress
+    // has to be hidden here.
+    if (pendingAttempt != 0) {
+      pendingAttempt = 0;
+      getViewState().hideProgress();
+    }
     // isBusiness is true only when userType equals Profile.BUSINESS.code(); after that,
     // restoreState clears email and account number and sets the type to 0, while accountName is
     // left as it was.
